Backend IDs are matched only character for character. A config value or command argument such as "OpenAI", "rule-engine" or a familiar nickname for a backend is treated as unknown. It then gets the placeholder display name and the placeholder default model. Worse, when such a value is the configured provider, the mod builds an LLM backend under the bad ID and labels it 本地规则引擎.

Backend IDs should be recognised regardless of case, stray spaces and '-' versus '_'. A few common nicknames should also work. Anything that still cannot be recognised, including a missing value, should run the local rule engine instead of a mislabelled remote backend.

Today every lookup in the registry is a plain map access on REGISTRY with the string exactly as given. getProvider uses getOrDefault and falls back to the rule-engine entry. getDisplayName and getDefaultModel use get and return "未知后端: " + id or "Unknown" when nothing matches. None of them trims, lower-cases or knows any other spelling. The registered keys are all lower-case ASCII with underscores, such as rule_engine, openai and moonshot. So any value typed by a person, or written into the config by hand, has to match that form exactly.

The part that actually misbehaves is createCurrentProvider. It compares the configured ID with PROVIDER_RULE_ENGINE. If they differ, it calls getProvider and hands the result to LLMApiProvider together with the raw ID. For an unrecognised ID, getProvider quietly returns the rule-engine metadata. The existing comment even says so: the ID reaches LLMApiProvider "under its own ID but with the rule engine's display name". A null ID takes the same route, because the equals call is made on the constant.

Take a config value of "Rule-Engine". Today it does not equal "rule_engine", so the code builds an LLMApiProvider with providerId "Rule-Engine" and display name 本地规则引擎. The URL, key and model come from the per-provider lookups for "Rule-Engine", which probably resolve to nothing useful. The user asked for the offline engine and gets a broken remote call. A value of "OPENAI" fares the same way. It becomes an LLM provider named 本地规则引擎. LLMApiProvider's own checks compare providerId against PROVIDER_CLAUDE and PROVIDER_OLLAMA by exact string, so any format switching keyed on the ID also misses.

I want one place that turns whatever string arrives into the canonical registry ID, or into null if it cannot. That becomes a public static resolveId. It first accepts an exact key unchanged, so every current canonical ID behaves as before. Otherwise it normalises the input: trim, lower-case with Locale.ROOT, and map '-' and ' ' to '_'. It checks the normalised string against REGISTRY, and only then against a separate alias table. Locale.ROOT matters because a default-locale lower-casing behaves differently for some letters in some locales, and IDs must not depend on the player's system language. That is the one new import. A small isKnown wrapper sits beside it so callers can ask the yes/no question without knowing about null.

For the aliases, a second LinkedHashMap called ALIASES, from normalised alias to canonical ID, is cleaner than stuffing extra keys into REGISTRY. REGISTRY backs getAllProviders. Callers iterate its key set to cycle through providers in the menu and to check whether an ID exists, and the menu tests build their ID list from the same keys. Extra keys there would make most backends appear more than once in the cycle. Keeping aliases out of REGISTRY leaves getAllProviders, its order and its size exactly as they are.

The natural place to declare aliases is the registration itself, so each backend's nicknames sit next to its metadata. I extend register with a trailing varargs parameter. Calls that pass no aliases, such as the Ollama one, compile unchanged. The others gain a short tail: "rules" and "offline" for the rule engine, the vendor names for the hosted APIs, the Chinese names already used in the display names for several domestic backends, and "openai_compatible" for the custom entry. register normalises each alias before storing it. This means the table holds exactly what resolveId will look up, and a Chinese alias passes through lower-casing untouched.

The declaration order matters. ALIASES must be declared before the static block, or the initializer would fill a field that is still null. So it goes right under REGISTRY. An alias bound to two different backends is a programming mistake that would make resolution depend on registration order. register therefore throws IllegalStateException when putIfAbsent finds a different target, and stays silent when the same backend is re-registered with the same alias. Failing in the static initializer is loud, but it can only happen through an edit to this class, and a test that touches the registry at all will catch it. I keep the existing remark about repeated IDs keeping their first position, since that behaviour is unchanged.

The three query methods then route through resolution. getProvider returns the resolved entry, or the rule-engine entry when resolution gives null, so its existing fallback for "gemini" or null is preserved. getDisplayName and getDefaultModel go through a private find helper that returns the resolved metadata or null. Their placeholder texts stay exactly as they are. Only the set of inputs that count as known grows. So getDisplayName("Rule-Engine") now gives 本地规则引擎 instead of "未知后端: Rule-Engine", and getDefaultModel("OPENAI") gives gpt-4o-mini instead of "Unknown".

createCurrentProvider resolves the configured ID before anything else. If the result is null or the rule-engine ID, it returns a RuleEngineProvider. Otherwise it uses the canonical ID for the metadata, for the per-provider URL, key and model, and for the LLMApiProvider constructor. The metadata now comes straight from REGISTRY.get, since the ID is known to be registered. The "Rule-Engine" example now yields a RuleEngineProvider. "OPENAI" yields an LLMApiProvider with providerId "openai", display name OpenAI, and the settings stored under openai, which is probably where the config keeps them. "gemini" and null, which used to produce a mislabelled LLM provider, now yield the rule engine.

I considered an alternative: keep passing the raw ID to the config lookups and only fix the display name. That would leave the URL, key and model keyed on a spelling that no other code writes, and LLMApiProvider's exact comparisons against PROVIDER_CLAUDE would still miss. Canonicalising at the single entry point fixes all of those at once. I also rejected throwing on an unknown configured provider. The command path calls createCurrentProvider directly, and a stale or hand-edited config should degrade to the offline engine rather than break the command.

For existing callers, every canonical ID resolves to itself on the first check, so getProvider, getDisplayName and getDefaultModel return what they return today for every registered key. That is what the config, the menu and the commands pass. The existing test that compares getDisplayName(id) with the created provider's display name still holds for canonical IDs, and also holds now for aliases. AIConfig.getModelForProvider passes its ID into getDefaultModel, so a non-canonical stored provider now gets a real default model. AIConfigCommand still checks getAllProviders().containsKey before accepting an ID, so it stays strict for now. It probably should switch to isKnown and store the resolved ID, but that belongs to that command.

The class header comment describes unknown-ID handling and says only the rule-engine ID gets a RuleEngineProvider. Both statements become incomplete or false, so I rewrite them to describe resolution and the new fallback. The getProvider comment and the createCurrentProvider comments about null taking the LLM path also go. The getDefaultModel comment, which contrasts unknown IDs with the rule engine's default, stays accurate once I say "unresolvable".

Tests should cover several cases. resolveId returns each canonical ID unchanged. It maps " OpenAI ", "rule-engine" and "RULES" to openai and rule_engine. It returns null for "gemini", null and the empty string. getAllProviders still has nine keys in the old order, with no aliases among them. getDisplayName and getDefaultModel give the real values for an alias and the placeholders for garbage. Finally, createCurrentProvider returns a RuleEngineProvider when the configured provider is unknown, and an LLM provider carrying the canonical ID when it is a mixed-case spelling of a cloud backend.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static, insertion-ordered table of backend metadata (ID, display name, cloud flag, model
  * list, default model, default endpoint), filled once by the static initializer, and builds the
- * AIProvider for whichever backend AIConfig currently names. Lookups handle unknown IDs
- * differently: getProvider falls back to the rule-engine entry, while getDisplayName and
- * getDefaultModel return placeholder text. createCurrentProvider reads the provider ID and its
- * per-provider URL, key and model from the config. Only the rule-engine ID gets a
- * RuleEngineProvider; every other ID goes to LLMApiProvider.
+ * AIProvider for whichever backend AIConfig currently names. IDs are resolved leniently: an exact
+ * ID first, then a trimmed, lower-cased form with '-' and ' ' mapped to '_', then a small alias
+ * table filled at registration. Lookups handle unresolvable IDs differently: getProvider falls
+ * back to the rule-engine entry, while getDisplayName and getDefaultModel return placeholder text.
+ * createCurrentProvider reads the provider ID and its per-provider URL, key and model from the
+ * config. The rule-engine ID and any unresolvable ID get a RuleEngineProvider; every other backend
+ * goes to LLMApiProvider under its canonical ID.
  */
 package com.zennedex.aicommand.ai;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,46 +49,56 @@
     // ==================== 注册表 ====================
     private static final Map<String, ProviderMeta> REGISTRY = new LinkedHashMap<>();
 
+    // 别名表：规范化后的别名 -> 规范ID（不出现在 getAllProviders 中）
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+
     static {
         // 1. 规则引擎 - 本地
         register(PROVIDER_RULE_ENGINE, "本地规则引擎", false,
-                List.of("rule_engine_v1"), "rule_engine_v1", "");
+                List.of("rule_engine_v1"), "rule_engine_v1", "",
+                "rules", "offline");
 
         // 2. Claude (Anthropic)
         register(PROVIDER_CLAUDE, "Claude (Anthropic)", true,
                 List.of("claude-fable-5", "claude-opus-4-8", "claude-sonnet-4-6", "claude-haiku-4-5"),
                 "claude-sonnet-4-6",
-                "https://api.anthropic.com/v1/messages");
+                "https://api.anthropic.com/v1/messages",
+                "anthropic");
 
         // 3. OpenAI
         register(PROVIDER_OPENAI, "OpenAI", true,
                 List.of("gpt-4o", "gpt-4o-mini", "gpt-4-turbo", "o4-mini"),
                 "gpt-4o-mini",
-                "https://api.openai.com/v1/chat/completions");
+                "https://api.openai.com/v1/chat/completions",
+                "chatgpt", "gpt");
 
         // 4. DeepSeek (深度求索)
         register(PROVIDER_DEEPSEEK, "DeepSeek (深度求索)", true,
                 List.of("deepseek-chat", "deepseek-coder", "deepseek-v4-pro"),
                 "deepseek-v4-pro",
-                "https://api.deepseek.com/chat/completions");
+                "https://api.deepseek.com/chat/completions",
+                "深度求索");
 
         // 5. 通义千问 (阿里云 / DashScope)
         register(PROVIDER_QWEN, "通义千问 (阿里云)", true,
                 List.of("qwen-turbo", "qwen-plus", "qwen-max", "qwen-max-longcontext"),
                 "qwen-plus",
-                "https://dashscope.aliyuncs.com/compatible-mode/v1/chat/completions");
+                "https://dashscope.aliyuncs.com/compatible-mode/v1/chat/completions",
+                "tongyi", "dashscope", "通义千问");
 
         // 6. 智谱 GLM
         register(PROVIDER_GLM, "智谱 GLM", true,
                 List.of("glm-4-plus", "glm-4-flash", "glm-4-air", "glm-4-long"),
                 "glm-4-flash",
-                "https://open.bigmodel.cn/api/paas/v4/chat/completions");
+                "https://open.bigmodel.cn/api/paas/v4/chat/completions",
+                "zhipu", "chatglm", "智谱");
 
         // 7. Moonshot (月之暗面 Kimi)
         register(PROVIDER_MOONSHOT, "月之暗面 Kimi", true,
                 List.of("moonshot-v1-8k", "moonshot-v1-32k", "moonshot-v1-128k"),
                 "moonshot-v1-8k",
-                "https://api.moonshot.cn/v1/chat/completions");
+                "https://api.moonshot.cn/v1/chat/completions",
+                "kimi", "月之暗面");
 
         // 8. Ollama (本地部署)
         register(PROVIDER_OLLAMA, "Ollama (本地部署)", false,
@@ -95,24 +108,72 @@
 
         // 9. 自定义 API
         register(PROVIDER_CUSTOM, "自定义 API", true,
-                List.of("custom-model"), "custom-model", "");
+                List.of("custom-model"), "custom-model", "",
+                "openai_compatible");
     }
 
     /**
      * A repeated id replaces the earlier metadata, but the LinkedHashMap keeps the entry in its
-     * first insertion position.
+     * first insertion position. Aliases are stored in normalized form; binding one alias to two
+     * different backends is a programming error and fails at class initialization.
      */
     private static void register(String id, String displayName, boolean isCloud,
-                                  List<String> models, String defaultModel, String defaultApiUrl) {
+                                  List<String> models, String defaultModel, String defaultApiUrl,
+                                  String... aliases) {
         REGISTRY.put(id, new ProviderMeta(id, displayName, isCloud, models, defaultModel, defaultApiUrl));
+        for (String alias : aliases) {
+            String key = normalize(alias);
+            String previous = ALIASES.putIfAbsent(key, id);
+            if (previous != null && !previous.equals(id)) {
+                throw new IllegalStateException("别名冲突: " + alias + " -> " + previous + " / " + id);
+            }
+        }
+    }
+
+    /**
+     * Trims, lower-cases with Locale.ROOT and maps '-' and ' ' to '_', e.g. " Rule-Engine " becomes
+     * rule_engine.
+     */
+    private static String normalize(String id) {
+        return id.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     // ==================== 查询方法 ====================
 
+    /**
+     * 把配置或用户输入中的后端ID解析为注册表中的规范ID
+     * An exact ID is returned as is; otherwise the normalized form is matched against the IDs and
+     * then against the aliases. Returns null for null or anything that matches neither.
+     */
+    public static String resolveId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (REGISTRY.containsKey(id)) {
+            return id;
+        }
+        String key = normalize(id);
+        if (REGISTRY.containsKey(key)) {
+            return key;
+        }
+        return ALIASES.get(key);
+    }
+
+    public static boolean isKnown(String id) {
+        return resolveId(id) != null;
+    }
+
+    private static ProviderMeta find(String id) {
+        String resolved = resolveId(id);
+        return resolved != null ? REGISTRY.get(resolved) : null;
+    }
+
     public static ProviderMeta getProvider(String id) {
-        // Any ID not in the table, including null, yields the rule-engine metadata, e.g.
-        // getProvider("gemini") returns the 本地规则引擎 entry.
-        return REGISTRY.getOrDefault(id, REGISTRY.get(PROVIDER_RULE_ENGINE));
+        // IDs go through resolveId, so "OPENAI" or "rules" find their backend. Anything still
+        // unmatched, including null, yields the rule-engine metadata, e.g. getProvider("gemini")
+        // returns the 本地规则引擎 entry.
+        ProviderMeta p = find(id);
+        return p != null ? p : REGISTRY.get(PROVIDER_RULE_ENGINE);
     }
 
     public static Map<String, ProviderMeta> getAllProviders() {
@@ -122,14 +183,14 @@
     }
 
     public static String getDisplayName(String id) {
-        ProviderMeta p = REGISTRY.get(id);
+        ProviderMeta p = find(id);
         // Unlike getProvider there is no fallback here, e.g. "foo" gives 未知后端: foo.
         return p != null ? p.displayName() : "未知后端: " + id;
     }
 
     public static String getDefaultModel(String id) {
-        ProviderMeta p = REGISTRY.get(id);
-        // Unknown IDs get the literal "Unknown" rather than the rule engine's default model.
+        ProviderMeta p = find(id);
+        // Unresolvable IDs get the literal "Unknown" rather than the rule engine's default model.
         return p != null ? p.defaultModel() : "Unknown";
     }
 
@@ -141,18 +202,18 @@
      */
     public static AIProvider createCurrentProvider() {
         AIConfig config = AIConfig.getInstance();
-        String providerId = config.getProvider();
-
-        // Calling equals on the constant means a null provider ID does not throw; it takes the LLM
-        // path instead.
-        if (PROVIDER_RULE_ENGINE.equals(providerId)) {
+        String providerId = resolveId(config.getProvider());
+
+        // A null or unresolvable provider ID falls back to the local rule engine instead of
+        // reaching LLMApiProvider with mismatched metadata.
+        if (providerId == null || PROVIDER_RULE_ENGINE.equals(providerId)) {
             return new RuleEngineProvider();
         }
 
         // 所有其他后端统一使用 LLMApiProvider
-        ProviderMeta meta = getProvider(providerId);
-        // Because getProvider falls back, an unrecognized ID still reaches LLMApiProvider under
-        // its own ID but with the rule engine's display name.
+        ProviderMeta meta = REGISTRY.get(providerId);
+        // The canonical ID is used for the per-provider settings and handed to LLMApiProvider, so a
+        // spelling such as "OpenAI" still picks up the settings kept under openai.
         String apiUrl = config.getApiUrlForProvider(providerId);
         String apiKey = config.getApiKeyForProvider(providerId);
         String model = config.getModelForProvider(providerId);
